When a call from JavaScript to the SDK server fails, the logs rarely say why. A request that lacks a field the config wants encrypted is reported as a broken config file. A bad securityFmt entry does not name the service or field. A missing config shows up as an encryption failure. Exceptions are dropped from the messages. Server error codes, the code-133 retry and a missing url are not logged at all.

Each failure should leave a log entry that names the service and the actual cause. No plaintext or encrypted field values may be logged. Results returned to callers must stay exactly as they are.

The service passes JavaScript requests to the SDK server. Before sending, processPassword looks up the service in the locally stored config. It encrypts each configured field in the request data and keeps the plaintext in a map. callSdkServer then adds the sid, sends the request and starts sid refresh on success. On code 133 it restores the plaintext and calls itself once more. The flow is sound, but when it ends in an error the log entry often points at the wrong cause or leaves out what is needed to find the right one.

The clearest case is a request that lacks a field the config lists. processPassword calls paramDataObj.getString(name), which throws JSONException. The catch then logs "sdkServer_service_config.json解析异常" together with the whole config. Anyone reading that entry will blame the stored config, though the config is fine and the JavaScript side sent incomplete data. I want a check with paramDataObj.has(name) before getString. It should log that the request data for this service lacks the configured field, naming the field, and return false. The outcome is the same false as today; only the log entry changes. If the key is present, getString runs as before, so a present field behaves exactly as it does now. The comment above that call says the false comes through the catch, which will no longer be true, so I reword it.

For example, take a service whose config lists a field "password" with securityFmt 1, and a request whose data has no "password" key. Today the caller gets toErrorResult("") and the log shows a config parse error plus the config text. With the new lines the caller still gets toErrorResult(""). The log now says that this service's request data lacks the configured field password, and it does not mention the config file.

The two config-related failures inside the loop are also too vague. The default branch of the securityFmt switch and the else branch for an empty name both dump the full config. Neither says which service, field or value caused the problem. With several services configured, that means searching the JSON by hand. I keep the existing message text and add details to it. The switch branch gets the service, the field name and the rejected securityFmt value. The empty-name branch gets the service and the index j of the entry. Take a field configured with securityFmt 3: today the log reads only "配置信息异常，本地存储的文件内容为…". Afterwards it also names the service, the field and 3, so the entry can be found at once. Both branches still return false, and the config text is still appended, since it is local config and not secret.

The config array itself can be null. Today sdkServerServiceConfig.length() then throws a NullPointerException, which falls into the generic catch and is logged as "对密码进行RSA加密异常". That is wrong, because no encryption was attempted. I check for null straight after the config is fetched, log that the local config is empty for this service, and return false. Returning false matches what happens today through the catch, so callSdkServer still answers with the same empty-message error. Only the log changes.

Both catch blocks in processPassword currently throw away the exception. I considered passing e as the fifth argument of logErrorDetail, since that slot probably takes a throwable. But every call in this file passes null there, and I would rather not depend on that parameter's exact type. So I add the exception's message to the text. In the generic catch I also add the exception's class name, because an exception from CryptoUtils.encrypt may have no message at all. Both catches also get the service name. I make sure none of these strings contains a field value. The password variable, the encrypted result and the data object are never added to any message. In org.json, a missing key gives a message that names only the key. The config-side type errors can quote config values, but those are not secrets.

In callSdkServer, url is read with optString("url", null) and goes straight to ApiClient.request. If JavaScript leaves it out, nothing says so before the request fails somewhere inside the network layer. I add a warning when StringUtil.isEmpty(url) is true. StringUtil.isEmpty probably treats null as empty, since it is used as a general emptiness guard here. The request still goes ahead exactly as today, because I only want to record the cause, not change the flow. The existing warning about missing data gains the service name. When processPassword returns false, callSdkServer currently returns toErrorResult("") with no entry of its own. I add an error log naming the service, so the two logs together show which request was dropped. The returned result stays the empty-message error.

The least visible part today is the server response. When isSuccess() is false, the code branches on 133, 134 and other codes, but none of them logs. The error text sent back to JavaScript is often a fixed string such as "网络错误。" or "验证失败，请重新输入密码！", so the real code and server message are lost. At the start of the failure branch I add one warning with the service, response.getCode(), response.getMessage() and the current retryCount. That one entry covers every failure code, so I do not need a separate log in the 134 and default branches.

The 133 path decides between three outcomes, and I want each to be visible. If CryptoUtils.isAvailable() is false, the caller receives "网络没有响应，请稍后再试". I add a warning that 133 came back while the crypto component was unavailable, so no retry follows. When a retry is made, I log that the fields were restored and the request is being resent, giving only originalPassword.size(). I give the count rather than the keys, to keep the entry short and well clear of the restored values. When retryCount has reached zero, I log an error that the retries are used up before returning "网络错误。".

Take a request that gets 133 twice with CryptoUtils available. The first call runs with retryCount 1, and the second, made by the recursion, runs with retryCount 0. Today this produces no log lines and ends with "网络错误。". Afterwards there are two failure warnings showing code 133 and remaining retries 1 and then 0. A resend notice sits between them, and an exhausted-retries error comes last. The final result is still "网络错误。".

I leave the inner else inside the restore loop alone. It already logs, and since the loop walks originalPassword's own key set, it cannot really be reached. The final JSONException catch in callSdkServer logs a sid message but drops the exception text. I add e.getMessage() to it and keep the existing wording and the service lookup through paramObj. Its comment still holds, because that catch is still the only place where result is assigned.

I ruled out logging the outgoing data or the full response body. The data holds the encrypted fields and, on a retry, briefly the restored plaintext. Logging it would undo the point of encrypting it. Logging the code and message is enough for diagnosis. I also considered switching existing entries to new log levels or categories. The file only uses logErrorDetail with level 2 and logWarnMessage, so I keep to those two, in the same argument order and with the same version string.

None of this changes what callers receive. NoticeCtrl calls execute("callSdkServer", para, "") and reads the ServiceResult. It gets the same success result, the same error texts and the same retry count as before. A test should pin down several things. A request missing a configured field still gives an error result with an empty message. A securityFmt of 3 still gives that same result. A null config gives it too, instead of ending only in the generic catch. A double 133 still returns "网络错误。" after exactly two requests. And no log message ever contains the plaintext or encrypted value that was put into data.

@@ -83,6 +83,11 @@
 		// matches, data is left untouched and true is returned, so services without secret fields
 		// pass through.
 		JSONArray sdkServerServiceConfig = SdkServiceServiceConfigCtrl.getSdkServiceConfig();
+		if (sdkServerServiceConfig == null) {
+			SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource",
+					"本地保存的sdkServer_service_config.json配置为空，无法处理service为" + service + "的请求", null, 2, "core_4.3.1");
+			return false;
+		}
 		try {
 			for(int i=0;i<sdkServerServiceConfig.length();i++){
 				JSONObject eachService = sdkServerServiceConfig.getJSONObject(i);
@@ -94,9 +99,14 @@
 						String name = field.optString("name");
 						int securityFmt = field.optInt("securityFmt");
 						if (StringUtil.isNotEmpty(name)) {
-							// getString throws JSONException when the request lacks a configured
-							// field, which ends in false through the catch below; the plaintext is
+							// A request that lacks a configured field is rejected here with its own
+							// log entry, so it is not mistaken for a broken config; the plaintext is
 							// saved before encryption so a retry can restore it.
+							if (!paramDataObj.has(name)) {
+								SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "INNER",
+										"service为" + service + "的请求data中缺少配置要求加密的字段" + name, null, 2, "core_4.3.1");
+								return false;
+							}
 							String password = paramDataObj.getString(name);
 							originalPassword.put(name, password);
 							// securityFmt picks the CryptoUtils scheme: 1 or 2 encrypt in place,
@@ -110,11 +120,11 @@
 								paramDataObj.put(name,CryptoUtils.encrypt(2, password));
 								break;
 							default:
-								SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource", "本地保存的sdkServer_service_config.json配置信息异常，本地存储的文件内容为"+sdkServerServiceConfig.toString(), null, 2, "core_4.3.1");
+								SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource", "本地保存的sdkServer_service_config.json配置信息异常，service为"+service+"的字段"+name+"的securityFmt为"+securityFmt+"，不支持该加密方式，本地存储的文件内容为"+sdkServerServiceConfig.toString(), null, 2, "core_4.3.1");
 								return false;
 							}
 						}else{
-							SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource", "本地保存的sdkServer_service_config.json异常，本地存储的文件内容为"+sdkServerServiceConfig.toString(), null, 2, "core_4.3.1");
+							SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource", "本地保存的sdkServer_service_config.json异常，service为"+service+"的第"+j+"个字段缺少name，本地存储的文件内容为"+sdkServerServiceConfig.toString(), null, 2, "core_4.3.1");
 							return false;
 						}
 					}
@@ -123,9 +133,9 @@
 			}
 			return true;
 		} catch (JSONException e) {
-			SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource", "sdkServer_service_config.json解析异常，本地存储的文件内容为"+sdkServerServiceConfig.toString(), null, 2, "core_4.3.1");
+			SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource", "sdkServer_service_config.json解析异常，service为"+service+"，异常信息为"+e.getMessage()+"，本地存储的文件内容为"+sdkServerServiceConfig.toString(), null, 2, "core_4.3.1");
 		} catch (Exception e) {
-			SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource", "对密码进行RSA加密异常", null, 2, "core_4.3.1");
+			SdkLogger.logErrorDetail(CLASS_NAME, "processPassword", "resource", "对密码进行RSA加密异常，service为"+service+"，异常为"+e.getClass().getName()+"："+e.getMessage(), null, 2, "core_4.3.1");
 		}
 		return false;
 	}
@@ -144,6 +154,11 @@
 			 */
 			String url = paramObj.optString("url", null);
 			String serviceName = paramObj.optString("service");
+			if (StringUtil.isEmpty(url)) {
+				// The request is still sent as before; this only records the likely cause.
+				SdkLogger.logWarnMessage(CLASS_NAME, "callSdkServer",
+						"paramObj 没有url传递，service为" + serviceName);
+			}
 			// optJSONObject returns the object stored inside paramObj, so encrypting, adding sid
 			// and restoring fields all change paramObj's own data, which the retry re-reads; a
 			// fresh object made here when data is absent is not attached to paramObj.
@@ -151,7 +166,7 @@
 			if (data == null) {
 				data = new JSONObject();
 				SdkLogger.logWarnMessage(CLASS_NAME, "callSdkServer",
-						"paramObj 没有data传递");
+						"paramObj 没有data传递，service为" + serviceName);
 			}
 			Map<String, String> originalPassword = new HashMap<String, String>();
 			/*
@@ -162,6 +177,8 @@
 			if (!isProcess) {
 				// Failed field encryption ends the call with an empty-message error and no request
 				// is sent.
+				SdkLogger.logErrorDetail(CLASS_NAME, "callSdkServer", "INNER",
+						"service为" + serviceName + "的请求字段加密处理失败，请求未发送", null, 2, "core_4.3.1");
 				return ServiceResultConverter.toErrorResult("");
 			}
 			/*
@@ -184,10 +201,18 @@
 				}
 				return ServiceResultConverter.toSuccessResult(response.getResult());
 			}else{
+				// Every failure is logged with its code and server message before it is mapped
+				// to the text returned to JavaScript.
+				SdkLogger.logWarnMessage(CLASS_NAME, "callSdkServer",
+						"sdk服务器返回失败，service为" + serviceName + "，code为"
+								+ response.getCode() + "，message为"
+								+ response.getMessage() + "，剩余重试次数为" + retryCount);
 				if(response.getCode() == 133){
 					// Code 133 is retried only while CryptoUtils reports itself available;
 					// otherwise a network message is returned.
 					if(!CryptoUtils.isAvailable()){
+						SdkLogger.logWarnMessage(CLASS_NAME, "callSdkServer",
+								"service为" + serviceName + "的请求返回133，但加密组件不可用，不再重试");
 						return ServiceResultConverter.toErrorResult("网络没有响应，请稍后再试");
 					}else{
 						if (retryCount > 0) {
@@ -207,9 +232,14 @@
 											.toErrorResult("网络错误。");
 								}
 							}
+							SdkLogger.logWarnMessage(CLASS_NAME, "callSdkServer",
+									"service为" + serviceName + "的请求返回133，已还原"
+											+ originalPassword.size() + "个加密字段，重新发送请求");
 							return callSdkServer(retryCount - 1, paramObj,
 									callbackId);
 						} else {
+							SdkLogger.logErrorDetail(CLASS_NAME, "callSdkServer", "INNER",
+									"service为" + serviceName + "的请求返回133，重试次数已用完", null, 2, "core_4.3.1");
 							return ServiceResultConverter.toErrorResult("网络错误。");
 						}
 					}
@@ -229,7 +259,8 @@
 					"callSdkServer",
 					"json",
 					"为请求添加sid异常，将影响请求的进行。请求的service为"
-							+ paramObj.optString("service"), null, 2, "core_4.3.1");
+							+ paramObj.optString("service") + "，异常信息为"
+							+ e.getMessage(), null, 2, "core_4.3.1");
 			result = ServiceResultConverter.toErrorResult("callSdkServer", e);
 		}
 
